The cardio day screen saves whatever is typed. Text like "abc" or "-2" goes into the saved workout, and nothing tells the user which field is wrong. Loading the previous day's distances from the menu is also careless. A value that is missing or empty there blanks the matching field. The screen reports "Data loaded successfully!" even when nothing was saved before. The screen should refuse to save a field that is neither empty nor a distance, and show which field is wrong. Loading should only fill fields it has a usable value for, and say so when there is nothing to load.

Right now the save button's listener reads the three fields and writes them under wcardio1, wcardio2 and wcardio3 into weightW11D2. It then shows its toast and starts MainActivity, without looking at what was typed. The comment above the writes says it plainly: an empty field is stored as an empty string. Anything else is stored as typed too. A slip of the finger such as "3.5.1", or a word, ends up as the saved distance for this training day. It then gets offered later as the value to load into the next day's screen.

The log menu item has the opposite weakness. It reads the three keys from weightW10D4 with null as the default and calls setText on each field with whatever comes back. The existing comment admits that a missing key empties the field and the toast still reports success. An empty string saved by the other screen has the same effect. Consider a user who has already typed today's distances and taps the menu item before the previous day was ever saved. That user loses all three values and is told the load worked.

Both problems come from one gap: the screen has no idea what counts as a distance. So I want one small predicate that answers that, and I want both the save path and the load path to go through it. Empty text passes, because the current behaviour deliberately allows saving with some cardio slots unused. That is the one thing I must not start rejecting.

For the predicate I prefer a regular expression over Double.parseDouble. parseDouble accepts "NaN", "Infinity", exponents like "1e3" and type suffixes like "3.5d". None of those is something a person means as a distance, and I would have to reject them one by one afterwards. The pattern I settle on accepts digits with an optional decimal part, or a bare decimal part. That covers "3", "3.", "3.5" and ".5". Leading and trailing spaces are ignored by trimming first. I also accept a comma as the decimal separator. Many keyboards and locales produce "3,5", and today that text saves without complaint. Starting to refuse it would make the screen worse for people who were doing nothing wrong. A minus sign is not in the pattern, so negative distances fail, as does "3.5.1".

On the save side, the listener first validates all three fields. If any fails, it shows a toast and returns before the preferences are opened. Nothing is written and MainActivity does not start. I validate every field rather than stopping at the first failure, so each bad field gets its own error mark from setError in one pass. After that, focus moves to the first bad field in the order cardio3Field, cardio1Field, cardio2Field. Those sit on editText1, editText2 and editText3, which is probably also their order on screen. Giving it focus makes the error popup show, which is what tells the user where to look. When a field passes, its error is cleared, so a corrected field does not keep a stale mark.

I deliberately leave the stored text untouched when it is valid. Trimming on save would change what lands in weightW11D2 for inputs that already save fine today, and other screens probably read those keys. The save path therefore stays exactly as it is once validation passes: same keys, same raw text, same commit, same toast, same MainActivity start.

Validation only at save time would be enough for correctness. Waiting that long, though, means a user learns about a typo in the first field only after filling all three. So I also attach one focus change listener to all three fields in onCreate, after the lookups, and validate a field when it loses focus. I still need the check in the click listener as well. In touch mode a button normally does not take focus, so tapping save does not make the field being edited lose focus. Without the save-time check, the last field typed into could slip through.

On the load side, the three getString calls stay as they are. Each value now goes through a helper that sets the field only when the value is non-null, non-empty after trimming, and a valid distance. It sets the trimmed value and clears any error mark on that field. It returns whether it set anything, and the menu case counts those. With at least one value loaded, the existing "Data loaded successfully!" toast appears. With none, a different toast says no distances are saved from the previous training day yet, and the fields keep what the user typed. I still run stored values through the predicate, because weightW10D4 is written by another screen that probably does not validate its input. A stale "abc" there should not be copied here.

Take a first example for saving: the fields hold "3.5", "" and "abc" for cardio3Field, cardio1Field and cardio2Field. Today the save writes wcardio3 as "3.5", wcardio1 as "" and wcardio2 as "abc", then opens MainActivity. With the change, cardio2Field gets the error text and receives focus, and a toast asks for numbers. weightW11D2 is untouched and the screen stays open. Change "abc" to "2,5" and the save goes through exactly as before, storing "3.5", "" and "2,5".

A second example for loading: weightW10D4 holds wcardio1 as "2", no wcardio2, and wcardio3 as "", while the screen shows "4", "4" and "4". Today the result is cardio3Field empty, cardio1Field "2", cardio2Field empty, and a success toast. With the change, cardio1Field becomes "2" and the other two keep "4", and the success toast appears because one value was loaded. If weightW10D4 has no keys at all, today all three fields are cleared. With the change, all three stay as they are, and the toast says there is nothing to load.

Some edge cases. A field holding only spaces counts as empty, so it passes and saves as it does now. The onPause draft still saves whatever text is in the fields, valid or not. A draft is meant to keep unfinished input, and refusing it would lose work. When onResume brings back an invalid draft, the field gets marked the next time it loses focus or on save. When validateDistances moves focus, the field losing focus revalidates through the listener. That only repeats the same verdict on the same text, so it is harmless.

Beyond the new methods, the class header comment and the field comment need updating. The header describes the save and the log item, the field comment describes the fields, and both would now be incomplete. The old comment in the log case becomes false, because missing keys no longer empty fields. It needs rewriting rather than keeping. Nothing in DispatcherMusic112 or Plan depends on any of this. They refer to the class only, and the class name, its fields and its stored keys do not change.

A test should pin the predicate down directly. "", "  ", "3", "3.", ".5", "3.5" and "3,5" pass, while "-2", "abc", "3.5.1", "1e3", "NaN" and "." fail. It should also check that a save with one bad field writes nothing to weightW11D2 and starts nothing. And it should check that a load from an empty weightW10D4 leaves all three fields as they were.

@@ -2,8 +2,10 @@
  * Shows one training day with three editable cardio values and keeps them in two separate
  * preference stores. The activity's own preferences hold a draft: onPause saves each field's text
  * and selection, and onResume restores them, so input survives leaving the screen. The save button
- * copies the three values into the file weightW11D2 and opens MainActivity. The log menu item
- * fills the fields from weightW10D4, which the W10d4 screen's save button writes. Other menu items
+ * copies the three values into the file weightW11D2 and opens MainActivity, but only when each
+ * value is empty or a distance; otherwise the bad fields are marked and nothing is written. The
+ * log menu item fills the fields from weightW10D4, which the W10d4 screen's save button writes,
+ * skipping values that are missing, empty or not a distance. Other menu items
  * open app screens, a store listing or a web page.
  */
 package com.nordalia.perfectbody.routine;
@@ -41,7 +43,8 @@
     /**
      * These are set in onCreate and read by all later methods. Names and layout ids differ in
      * order: cardio3Field is editText1, cardio1Field is editText2 and cardio2Field is editText3.
-     * Preference keys follow the field names.
+     * Preference keys follow the field names. A field shows an error mark while its text is
+     * neither empty nor a distance.
      */
     EditText cardio3Field;
     EditText cardio1Field;
@@ -63,6 +66,12 @@
         // fields on a tap, which comes after onCreate has finished.
         b02.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+            // Refuse to save while any field holds something that is not a distance. Each bad field
+            // is marked with an error and the first one gets focus so the user sees what to fix.
+            if (!validateDistances()) {
+                Toast.makeText(W11d2.this, "Please enter each distance as a number, for example 3.5, or leave it empty.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // A save overwrites wcardio1, wcardio2 and wcardio3, so only the latest values remain.
             // An empty field is stored as an empty string.
             SharedPreferences weightSettings = getSharedPreferences("weightW11D2", Context.MODE_PRIVATE);
@@ -95,6 +104,19 @@
                     cardio1Field=(EditText)findViewById(R.id.editText2);
                     cardio2Field=(EditText)findViewById(R.id.editText3);
                     cardio3Field=(EditText)findViewById(R.id.editText1);
+
+        // Check a field as soon as the user leaves it. The save button still checks all three,
+        // because tapping a button in touch mode does not take focus away from the field.
+        View.OnFocusChangeListener distanceCheck = new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateDistance((EditText) v);
+                }
+            }
+        };
+        cardio3Field.setOnFocusChangeListener(distanceCheck);
+        cardio1Field.setOnFocusChangeListener(distanceCheck);
+        cardio2Field.setOnFocusChangeListener(distanceCheck);
 
 	}
 
@@ -186,6 +208,57 @@
     }
 
 
+    /**
+     * A distance is digits with an optional decimal part, or a bare decimal part. Both a point
+     * and a comma are accepted as the separator. Signs, exponents and words are not.
+     */
+    static final String DISTANCE_PATTERN = "\\d+([.,]\\d*)?|[.,]\\d+";
+
+    /**
+     * Returns true when text is empty or a distance, ignoring leading and trailing spaces.
+     * Example: "", "3.5" and "3,5" pass; "-2", "abc" and "3.5.1" fail.
+     */
+    static boolean isValidDistance(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return trimmed.matches(DISTANCE_PATTERN);
+    }
+
+    //Mark the field with an error when its text is not a distance, clear the mark otherwise
+    boolean validateDistance(EditText field) {
+        if (isValidDistance(field.getText().toString())) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("Enter a distance such as 3.5, or leave this empty.");
+        return false;
+    }
+
+    //Check all three fields so each bad one is marked, then focus the first bad one
+    boolean validateDistances() {
+        boolean valid3 = validateDistance(cardio3Field);
+        boolean valid1 = validateDistance(cardio1Field);
+        boolean valid2 = validateDistance(cardio2Field);
+        EditText firstBad = !valid3 ? cardio3Field : !valid1 ? cardio1Field : !valid2 ? cardio2Field : null;
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    //Put a stored value into the field if it is a usable distance; returns 1 when set, 0 otherwise
+    int loadDistance(EditText field, String value) {
+        if (value == null || value.trim().length() == 0 || !isValidDistance(value)) {
+            return 0;
+        }
+        field.setText(value.trim());
+        field.setError(null);
+        return 1;
+    }
+
     //Initialize the basic menu the user will see
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -207,18 +280,22 @@
                 break;
             case R.id.log:
                 // Loads weightW10D4, the file the W10d4 screen's save button writes, not this
-                // screen's weightW11D2. A missing key gives null, and setText(null) empties that
-                // field. The toast still reports success.
+                // screen's weightW11D2. A value that is missing, empty or not a distance leaves
+                // its field as it is, and the toast says whether anything was loaded.
                 SharedPreferences weightSettings2 = getSharedPreferences("weightW10D4", Context.MODE_PRIVATE);
                     String st1=weightSettings2.getString("wcardio1", null); //If the first parameter doesn't match, then return null
                     String st2=weightSettings2.getString("wcardio2", null);
                     String st3=weightSettings2.getString("wcardio3", null);
 
-
-                    cardio3Field.setText(st3);
-                    cardio1Field.setText(st1);
-                    cardio2Field.setText(st2);
-                    Toast.makeText(this, "Data loaded successfully!", Toast.LENGTH_SHORT).show(); 
+                    int loaded = 0;
+                    loaded += loadDistance(cardio3Field, st3);
+                    loaded += loadDistance(cardio1Field, st1);
+                    loaded += loadDistance(cardio2Field, st2);
+                    if (loaded > 0) {
+                        Toast.makeText(this, "Data loaded successfully!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "No distances saved from the previous training day yet.", Toast.LENGTH_SHORT).show();
+                    }
                 break;
             case R.id.meal:
                 Intent setIntent2 = new Intent(this, NW11D2.class);
